JSON values read through the Object adapter always give numbers back as Double, so an id of 42 arrives as 42.0 and callers must convert it themselves before using it as a key, comparing it or showing it. Let whoever constructs the adapter ask for whole numbers as Long, including those inside lists and maps. Numbers with a fraction, negative zero, and numbers too large for a double to hold every whole value exactly should stay Double. A literal such as 1.0 may count as whole. Adapters constructed as today must keep returning exactly what they return now.

The reading side sends a number token to doubleAdapter and returns whatever comes back, and the comment above the branch says as much: values read through kind 6 come back as Double. For a field typed Object this is the only information the caller gets, so 42 and 42.0 look the same, and a lookup in a map keyed by Long misses. Nothing in the constructor lets anyone ask for something else; it takes the registry and nothing more.

I want this to be a choice made at construction. Existing code may well cast the result to Double, so changing the default would break it with a ClassCastException. The one-argument constructor therefore stays and delegates with the option off, and a second constructor takes a boolean that lands in a public final field, like the adapters beside it. With the option off, the new helper returns its argument untouched, so the same object goes back to the caller, and lists and maps are not even walked.

There are two ways to get at a Long. One is to read the number's text and parse it, which would keep big integers exact, for instance by pointing stringAdapter at a number token. Whether that adapter accepts a number token is something I would have to check, and it would bypass any Double adapter the registry supplies. The other is to let doubleAdapter read as it does now and narrow the result afterwards. I prefer the second: the consumed token, the failures on malformed input and the reader's position all stay with the same call, and only a successfully read value is looked at again.

Narrowing a double has to be honest about precision. Beyond 9007199254740991 in magnitude, neighbouring integers start to share a double, so a Long made there could claim digits the input never had. I stop at that bound and leave larger values as Double, which at least signals that the value is approximate. Within the bound I cast to long and compare the cast value, boxed back to Double, with the original through equals. That rejects fractions, and because Double.equals tells 0.0 from -0.0, negative zero also stays as it is. Infinity fails the bound, and NaN fails it too since every <= comparison with it is false.

Lists and maps need attention of their own. Their contents are read by listAdapter and mapAdapter, which come from the registry, and the elements are probably read by whatever Object adapter the registry knows, which need not have the option set. Narrowing only the direct number branch would turn 42 into a Long and leave [42] holding a Double, which is a confusing half feature. So the helper descends into both kinds of container, and the three returns that can carry numbers go through it, while strings and booleans do not.

For containers I build an ArrayList or a LinkedHashMap and do not write into the one I was given, because a registered adapter could hand back an unmodifiable collection. Both copies keep the iteration order and accept null elements. Map keys are carried over unchanged, since the task concerns values. The cost is one extra copy when the option is on, and repeated copying at each level if the nested adapters also have it on; the result is the same then, as a Long passes through unaltered.

Take the input 42: at present it gives Double 42.0, and with the option on it gives Long 42. The input {"id":7,"score":1.5} gives a map holding 7.0 and 1.5 today; with the option it holds Long 7 and Double 1.5. The literal 1.0 becomes Long 1, because the text is gone by the time the value is examined. The input 9007199254740993 reads as the double 9007199254740992.0 and remains that Double either way.

Tests should pin the default first: the one-argument constructor still yields Double for 42, alone and inside a list. With the option on they should cover 42, -42, 1.5, -0.0, both sides of the bound, a number nested in a list within a map, a null element surviving the copy, and map order being kept. The class comment should also mention the option, and the note about kind 6 has to, or that note would be false for adapters that use it.

@@ -2,12 +2,15 @@
  * JSON adapter for values whose static type is Object. Reading peeks at the next token and hands
  * it to a list, map, string, double or boolean adapter fetched once from the registry in the
  * constructor. Writing looks up an adapter for the value's runtime class, widened to Map or
- * Collection first.
+ * Collection first. Numbers are read as Double unless the adapter is constructed to give whole
+ * numbers as Long.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Collection;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
@@ -21,7 +24,17 @@
     public final JsonValueAdapter doubleAdapter;
     public final JsonValueAdapter booleanAdapter;
 
+    public final boolean wholeNumbersAsLong;
+
+    // Up to this magnitude (2^53 - 1) a double tells every whole number from its neighbours.
+    private static final double MAX_EXACT_WHOLE = 9007199254740991.0d;
+
     public ObjectJsonAdapter(AdapterRegistry moshi2) {
+        this(moshi2, false);
+    }
+
+    public ObjectJsonAdapter(AdapterRegistry moshi2, boolean wholeNumbersAsLong) {
+        this.wholeNumbersAsLong = wholeNumbersAsLong;
         this.moshi = moshi2;
         this.listAdapter = moshi2.adapter(List.class);
         this.mapAdapter = moshi2.adapter(Map.class);
@@ -34,7 +47,7 @@
     public final Object fromJson(JsonInput reader) {
         // The kind of the peeked token picks the branch: 0 list, 2 map, 5 string, 6 double, 7
         // boolean, and 8 is skipped with null returned; values read through kind 6 come back as
-        // Double.
+        // Double, or as Long if wholeNumbersAsLong is set and the value is an exact whole number.
         int kindOf = Unsupported.kindOf(reader.peek());
         if (kindOf != 0) {
             if (kindOf != 2) {
@@ -52,13 +65,42 @@
                         }
                         return this.booleanAdapter.fromJson(reader);
                     }
-                    return this.doubleAdapter.fromJson(reader);
+                    return narrowWholeNumbers(this.doubleAdapter.fromJson(reader));
                 }
                 return this.stringAdapter.fromJson(reader);
             }
-            return this.mapAdapter.fromJson(reader);
+            return narrowWholeNumbers(this.mapAdapter.fromJson(reader));
         }
-        return this.listAdapter.fromJson(reader);
+        return narrowWholeNumbers(this.listAdapter.fromJson(reader));
+    }
+
+    // Lists and maps are copied, not changed in place, since their adapters come from the registry
+    // and may return unmodifiable ones. Map keys are left alone.
+    private Object narrowWholeNumbers(Object value) {
+        if (!this.wholeNumbersAsLong) {
+            return value;
+        }
+        if (value instanceof Double) {
+            double number = ((Double) value).doubleValue();
+            long whole = (long) number;
+            // equals() also keeps -0.0 a Double, which == would not.
+            if (Math.abs(number) <= MAX_EXACT_WHOLE && Double.valueOf((double) whole).equals(value)) {
+                return Long.valueOf(whole);
+            }
+        } else if (value instanceof List) {
+            List<Object> list = new ArrayList<>();
+            for (Object element : (List<?>) value) {
+                list.add(narrowWholeNumbers(element));
+            }
+            return list;
+        } else if (value instanceof Map) {
+            Map<Object, Object> map = new LinkedHashMap<>();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+                map.put(entry.getKey(), narrowWholeNumbers(entry.getValue()));
+            }
+            return map;
+        }
+        return value;
     }
 
     @Override
